The label and eligibility helpers for tickets are harder to read than the rules they hold. The status label goes through a mutable string that every branch overwrites. Ticket types with a short label are first given the full text and then overwritten, and the list of types that may change a reservation is one very long chain of comparisons. Please simplify these helpers so each rule reads as a direct mapping from code to result. Every label, the blank status fallback, the concise option and the set of changeable types must stay exactly as they are.

The three helpers all answer simple questions about an integer code, but they answer them in a roundabout way. getTicketStatusDesc declares a var called str, sets it to an empty string, lets a when statement overwrite it in one of six branches, and returns it at the end. Nothing happens to the string in between, so the variable only carries a value from the branch to the return. A reader has to check that no branch does anything else before trusting that this is a plain lookup.

The type label has a related awkwardness in the four arms that support a short form. For TYPE_OLD, TYPE_DISABILITY, TYPE_SOLDIER and TYPE_ANNUAL_TICKET, the arm assigns the full label and then, if conciseStr is true, assigns again over it. The first value is thrown away whenever the short form is wanted. It works, but the choice between two labels is written as a default plus a correction, and the two texts that belong together sit on either side of a condition.

canChangeReservation is the third case. It compares type with seven constants joined by || on a single line of over two hundred characters. The comment above it says that a new type must be added here to allow changes, so this is a line people are expected to maintain. Finding out whether one type is already in it means scanning sideways, and a future addition would show up as a change to the whole line.

For the status label I want the when to be the returned expression. Each of the six known statuses becomes one line with its text, and an else arm gives the empty string. Kotlin requires that else because the subject is a nullable Int, and I like the consequence: the fallback stands in the same table as the labels instead of being implied by an initial value. The existing comment says the string starts empty, which will no longer be true, so I reword it and move it next to the else arm.

For the four type arms I keep the surrounding when statement and its assignments to str, and replace only the assign-then-overwrite pair with a single if expression. The short text comes first, under conciseStr, and the full text follows under else. I considered turning that whole function into a returned when as well, but the plain arms beside these, such as the one for TYPE_CARE, have no double assignment to remove. Rewriting them would touch many more labels for little gain in clarity.

Another idea would be to derive the short label from the full one, since three of the four pairs differ only by a final 票. The annual card pair breaks that pattern: 会员卡预约票 shortens to 预约票, which drops the front and keeps the final character. A rule based on trimming would need an exception straight away, and it would hide the actual texts. Writing both texts out side by side is duller and safer.

For the changeable types I use a when with one arm that lists the seven constants, one per line, and an else of false. A membership test against an array would also be short, but it would build an array on every call just to compare a handful of constants. The when does the same equality checks, and it matches how the label helpers already branch on the same codes. I keep the constants in their present order so that the old condition and the new arm can be compared term by term.

Null deserves a check, because the detail bean and the detail screen pass values read through safe calls, so null can reach all three helpers. In the status helper a null matches none of the six constants today and leaves the empty string in place; afterwards it reaches else and gives the same empty string. In the eligibility helper every comparison with null is false today, and the new arm does not match null either, so the answer remains false. No signature changes, so those callers compile as they do now.

Two inputs show that the results hold. With status 4, the present code sets str to the empty string, overwrites it with 交易完成 and returns that; the new code returns 交易完成 from its arm directly. With status 0, no present branch matches and the empty string is returned, and the new code gives the same through else, which is also what the documentation above the function promises.

For the concise option, take the TYPE_OLD arm. With conciseStr true, str is now set to 老人票 and then to 老人, while the new expression assigns 老人 once. With conciseStr false, both versions leave 老人票. The disability and soldier arms follow the same pattern with 残障人士 against 残障人士票 and 军人 against 军人票, so the main risk in all of them is swapping the two sides of the if.

That swap is what a test should guard against first. I would pin both forms for each of the four types, then each of the six status labels along with null, 0 and -200 giving an empty string. For eligibility, the test should assert true for the seven listed types and false for a few others, including TYPE_PACKAGE, TYPE_CHILDREN and null. All of these are static lookups, so they need no Android setup and should pass equally before and after the change.

Nothing else has to move. The label texts appear on screen and the codes probably come from the server, so I leave both untouched, along with the constants and the default for conciseStr. The comment about the seven changeable types stays accurate, because the arm holds the same seven and a new type still has to be added there. The benefit is purely for whoever edits these rules next: one status, one label pair or one type per line.

@@ -113,34 +113,16 @@
          * yields 交易完成 and status 0 yields "".
          */
         fun getTicketStatusDesc(status: Int?): String {
-            // Starts empty so unmatched statuses give a blank label rather than null.
-            var str = ""
-            when (status) {
-                TicketBean.STATUS_TO_RESERVATION -> {
-                    str = "待预约"
-                }
-
-                TicketBean.STATUS_TO_TRAVEL -> {
-                    str = "待出行"
-                }
-
-                TicketBean.STATUS_TO_COMMENT -> {
-                    str = "待评价"
-                }
-
-                TicketBean.STATUS_COMPLETE -> {
-                    str = "交易完成"
-                }
-
-                TicketBean.STATUS_CLOSED -> {
-                    str = "已作废"
-                }
-
-                TicketBean.STATUS_EXPIRED -> {
-                    str = "已过期"
-                }
+            return when (status) {
+                TicketBean.STATUS_TO_RESERVATION -> "待预约"
+                TicketBean.STATUS_TO_TRAVEL -> "待出行"
+                TicketBean.STATUS_TO_COMMENT -> "待评价"
+                TicketBean.STATUS_COMPLETE -> "交易完成"
+                TicketBean.STATUS_CLOSED -> "已作废"
+                TicketBean.STATUS_EXPIRED -> "已过期"
+                // Unmatched statuses give a blank label rather than null.
+                else -> ""
             }
-            return str
         }
 
         /**
@@ -159,24 +141,15 @@
                 }
                 //老人票
                 TicketBean.TYPE_OLD -> {
-                    str = "老人票"
-                    if (conciseStr) {
-                        str = "老人"
-                    }
+                    str = if (conciseStr) "老人" else "老人票"
                 }
                 //残疾人士
                 TicketBean.TYPE_DISABILITY -> {
-                    str = "残障人士票"
-                    if (conciseStr) {
-                        str = "残障人士"
-                    }
+                    str = if (conciseStr) "残障人士" else "残障人士票"
                 }
                 //军人票
                 TicketBean.TYPE_SOLDIER -> {
-                    str = "军人票"
-                    if (conciseStr) {
-                        str = "军人"
-                    }
+                    str = if (conciseStr) "军人" else "军人票"
                 }
                 //关爱票
                 TicketBean.TYPE_CARE -> {
@@ -200,10 +173,7 @@
                 }
                 //年卡预约票
                 TicketBean.TYPE_ANNUAL_TICKET -> {
-                    str = "会员卡预约票"
-                    if (conciseStr) {
-                        str = "预约票"
-                    }
+                    str = if (conciseStr) "预约票" else "会员卡预约票"
                 }
                 //单次票
                 TicketBean.TYPE_ONCE_TICKET -> {
@@ -218,7 +188,16 @@
             // True for exactly seven types: adult, free, care, old, disability, soldier and
             // annual-card booking. Package, children, annual member, once, student, null and
             // unknown codes return false, so a new type must be added here to allow changes.
-            return type == TicketBean.TYPE_ADULT || type == TicketBean.TYPE_FREE || type == TicketBean.TYPE_CARE || type == TicketBean.TYPE_OLD || type == TicketBean.TYPE_DISABILITY || type == TicketBean.TYPE_SOLDIER || type == TicketBean.TYPE_ANNUAL_TICKET
+            return when (type) {
+                TicketBean.TYPE_ADULT,
+                TicketBean.TYPE_FREE,
+                TicketBean.TYPE_CARE,
+                TicketBean.TYPE_OLD,
+                TicketBean.TYPE_DISABILITY,
+                TicketBean.TYPE_SOLDIER,
+                TicketBean.TYPE_ANNUAL_TICKET -> true
+                else -> false
+            }
         }
     }
 
